The storage tests assert less than their comments promise. The cache test says another birthday does not share the cache, but it only checks another gender. It also never confirms that the day filled in by the second `getData` call is written back. The update-time test compares only the day of the year, and never covers the "never stored" case its comment names. Regressions in any of these would pass unnoticed.

In `sevenDaysAreCachedAndAGapStartsAtTheAskedDay`, the comment "其他生日或性别不共用缓存" covers both birthday and gender. The assertion under it only reads the cache with gender 0, and that run was stored under gender 1 and the same `birthday`. If `getCacheDailyLuckData` stopped comparing the birthday, this test would still pass. I want a second read with gender 1 and a different birthday. I use `new Date(91, 4, 6, 8, 0)`, one year later than the stored one, so that it differs even if the cache compares only the calendar day. Today that read is unchecked. With the new line it must give 0 entries.

The same test ends by calling `getData` from 31 January and checking only that it returns seven days. The earlier lines show why the gap matters. The cache read from 31 January gives six entries because 6 February is missing. Nothing then shows that `getData` stores the missing day rather than just computing it. I add a cache read from 31 January after that call. It must now give 7 entries, and the seventh must be `new Date(125, 1, 6)`. That is midnight, because cached dates carry no time of day, as the earlier assertion on 5 February shows. I also read the original run from `start` again. It must still give 7, so refilling a neighbouring range cannot disturb the stored days. I keep these checks in one place next to the existing lines they extend. They belong to the same scenario, and splitting them would only repeat context.

In `updateTimeMovesToTheNextDayOnlyWhenDue`, the last check compares `DAY_OF_YEAR` of the chosen time with `DAY_OF_YEAR` of now. A time exactly one year off, or on the same numbered day of another year, would satisfy it. "Today" means both fields, so I compare `YEAR` as well. I take one `Calendar` for now and reuse it instead of calling `Calendar.getInstance()` inline, so both fields come from the same instant.

The comment there also names two triggers: no stored value, or a value more than a day from now. The test only stores `1000L`, a moment in 1970. That covers the old-value case, but the missing-key case never runs. I remove "updateTime" from the "dailyLuckData" preferences and check that the returned time again falls on today, by year and day of year. I leave out the case of a value more than a day in the future. The comment does not say clearly that "离现在超过一天" applies in that direction. I also do not assert that the chosen time is persisted between calls, since the comment does not promise it. Asserting either would test my guess rather than the code's contract.

All the new checks only add assertions. Every existing assertion except the last day-of-year check stays as it is, and no new imports are needed.

@@ -46,6 +46,9 @@
 		assertEquals(days.get(3).lover, cached.get(3).lover);
 		// 其他生日或性别不共用缓存；缺了第一天整段不算
 		assertEquals(0, DailyLuckData.getCacheDailyLuckData(ctx, start, 0, birthday, 7).size());
+		// The same gender with a different birthday does not read this cache either.
+		Date otherBirthday = new Date(91, 4, 6, 8, 0);
+		assertEquals(0, DailyLuckData.getCacheDailyLuckData(ctx, start, 1, otherBirthday, 7).size());
 		// A run that starts on 29 January, which is not cached, returns nothing, even though the
 		// six days after it are cached.
 		assertEquals(0, DailyLuckData.getCacheDailyLuckData(ctx, new Date(125, 0, 29), 1, birthday, 7).size());
@@ -54,6 +57,12 @@
 		assertEquals(6, DailyLuckData.getCacheDailyLuckData(ctx, new Date(125, 0, 31), 1, birthday, 7).size());
 		// getData fills the missing day and returns all seven.
 		assertEquals(7, DailyLuckData.getData(ctx, new Date(125, 0, 31), birthday, 1, 7).size());
+		// The filled day is stored, so the cache now holds the full run up to 6 February.
+		List<DailyLuckInfo> refilled = DailyLuckData.getCacheDailyLuckData(ctx, new Date(125, 0, 31), 1, birthday, 7);
+		assertEquals(7, refilled.size());
+		assertEquals(new Date(125, 1, 6), refilled.get(6).date);
+		// The run from 30 January still reads back in full.
+		assertEquals(7, DailyLuckData.getCacheDailyLuckData(ctx, start, 1, birthday, 7).size());
 	}
 
 	@Test
@@ -110,6 +119,17 @@
 		ctx.getSharedPreferences("dailyLuckData", Context.MODE_PRIVATE).edit().putLong("updateTime", 1000L).commit();
 		Calendar fresh = Calendar.getInstance();
 		fresh.setTime(DailyLuckData.getDailyLuckUpdateTime(ctx));
-		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), fresh.get(Calendar.DAY_OF_YEAR));
+		Calendar today = Calendar.getInstance();
+		// The day of the year alone would also match the same day in another year, so the year is
+		// checked as well.
+		assertEquals(today.get(Calendar.YEAR), fresh.get(Calendar.YEAR));
+		assertEquals(today.get(Calendar.DAY_OF_YEAR), fresh.get(Calendar.DAY_OF_YEAR));
+		// With no stored value at all, the update time also falls on today.
+		ctx.getSharedPreferences("dailyLuckData", Context.MODE_PRIVATE).edit().remove("updateTime").commit();
+		Calendar unset = Calendar.getInstance();
+		unset.setTime(DailyLuckData.getDailyLuckUpdateTime(ctx));
+		today = Calendar.getInstance();
+		assertEquals(today.get(Calendar.YEAR), unset.get(Calendar.YEAR));
+		assertEquals(today.get(Calendar.DAY_OF_YEAR), unset.get(Calendar.DAY_OF_YEAR));
 	}
 }
